A caller that fetches the parameters of a method action, puts a value of its own for a parameter that has an NDValue and then executes the action gets the NDValue anyway: the caller's value is silently lost. Only parameters without an NDValue can be set from code today. A value that a caller puts into the parameters map, null included, should be the one handed to the data control by the next execute, without the NDValue being evaluated for it. After that call the NDValue should count again, so one special call does not affect later ones.

The parameters map is offered as a plain Map, and the usual way to use an operation from code is to fetch it, put a value and call execute. For a parameter with an NDValue that does not work here. getParamsMap writes the evaluated value with paramsMap.put on every call, and execute calls getParamsMap itself when it builds the argument for dc.invokeOperation. Whatever the caller puts in between is overwritten just before it would be used.

The comment on getParamsMap says as much: parameters with an NDValue take its value on each call, and only the others keep what was put. So this is how the method is meant to work today, but it leaves no way to deviate for one call, and nothing tells the caller that the value is dropped. I treat it as a missing option and change the comment along with the behaviour.

Take a parameter orderId whose NDValue is an expression that currently gives 12. A caller does getParamsMap().put("orderId", 40) and then execute(). Under the present lines the second pass through getParamsMap puts 12 over the 40, and the data control receives 12. With the new lines the pass finds that orderId holds a caller's value, skips it, and the data control receives 40. If execute() is called again without another put, the expression is evaluated again and the data control gets 12.

The map has to know who wrote a value. Comparing the stored value with the last evaluated one would need no new class, but it misses a case: a caller may put exactly the value the expression gives at that moment, the expression may change before execute, and the caller's choice would then be lost. Recording the name at the time of the put has no such gap. So I make paramsMap a small private subclass of LinkedHashMap that keeps the set of names put from outside, and the binding writes its own values through a separate method that does not mark them.

Null is the second case to get right. A caller that puts null for orderId means null, not "use the default". Today the NDValue's 12 replaces it. Since the mark is the name and not the value, the new lines keep the null and pass it on. Any approach that reads null as "nothing set" would get this wrong.

The value should hold for one invocation only. A binding probably outlives a single action, and a mark that never went away would freeze the parameter: every later execute would send 40 while the page expects its expression to be read. I therefore release the marks in a finally block around dc.invokeOperation. They go whether the call returns true, returns false or throws, because in each case the caller's attempt has been made. The AdfException above that call is raised before the try, so there the value is still waiting for the next attempt.

Releasing after the invocation, and not as soon as the map has been built, is deliberate. AmxInvokeMethod holds this binding and already asks it for its data control; whether it, or the data control, also reads the parameters again during the call has to be checked. If either does, it still sees the caller's value, since the marks stand until invokeOperation is over. Writes made to the map during the call lose their marks at the same moment, so they do not leak into the next execute.

Releasing only empties the set of names; it does not take values out of the map. That matters for parameters without an NDValue. Their branch checks containsKey and writes null only when the name is absent, so a value put once stays for all later calls, as it does now. The null default goes through the unmarked write as well, so that only outside writes are recorded.

A caller may also change its mind. Taking the name out of the map with remove, or through the key set, should bring the NDValue back. Instead of overriding every removal method, I let the check ask for both the mark and the presence of the key, and let the binding's own write clear a stale mark. After put and remove, the next getParamsMap evaluates the NDValue and orderId is 12 again. putAll does need an override, because the superclass does not promise to go through put. Setting a value through a map entry or with replace is not noticed; such a write is still overwritten, as it is today.

Values from an NDValue are evaluated and coerced, as the comment says. I do not coerce a caller's value. Parameters without an NDValue already keep exactly what was put, and the same rule for both kinds is easier to explain: what the caller puts is what goes on. The type of such a value is then the caller's responsibility, and the comment says that it is passed on as it is.

There are two effects a caller can notice. Code that puts a value for a parameter with an NDValue and has had no effect so far will now have one, which is the point of the request. And the expression is not evaluated while a caller's value is pending, so a getter behind it is not called for that invocation. The check stands before the text is examined, which avoids evaluating something only to discard it. The return type of getParamsMap stays Map, so callers compile as before.

A test should use a data control that records the map contents it is given. It should pin down 40 on the first execute and 12 on the second, null passed through as null, and the NDValue back after a remove. It should also cover putAll, an invocation that throws and is followed by a plain execute giving 12, and a parameter without an NDValue that keeps its value over two calls. Because the map handed over is the live one, the recorder has to copy it during the call.

@@ -1,8 +1,10 @@
 package oracle.adfmf.bindings.dbf;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.bindings.DataControl;
@@ -33,7 +35,7 @@
     private static final String METHOD_RESULTS = "methodResults.";
 
     private final AmxInvokeMethod invokeMethod = new AmxInvokeMethod(this);
-    private final Map paramsMap = new LinkedHashMap();
+    private final ParamsMap paramsMap = new ParamsMap();
 
     public AmxMethodActionBinding(XmlAnyDefinition definition, AmxBindingContainer container) {
         super(definition, container);
@@ -49,7 +51,11 @@
 
     /**
      * The parameter values by NDName. Parameters with an NDValue take its (evaluated, coerced)
-     * value on each call; the others keep what was put into the map.
+     * value on each call, unless a caller has put a value of its own into the map: that one is
+     * passed on as it is, also when it is null, and the NDValue is not evaluated. It holds until
+     * the next execute has called the data control; after that the NDValue counts again. Removing
+     * the name from the map gives the caller's value up earlier. Parameters without an NDValue
+     * keep what was put into the map.
      */
     public synchronized Map getParamsMap() {
         for (Iterator it = metadata.getChildDefinitions("NamedData").iterator(); it.hasNext(); ) {
@@ -58,9 +64,11 @@
             Object value = nd.getAttributeValue("NDValue");
             if (value == null) {
                 if (!paramsMap.containsKey(name))
-                    paramsMap.put(name, null);
+                    paramsMap.putOwnValue(name, null);
                 continue;
             }
+            if (paramsMap.isCallerValue(name))
+                continue;
             String text = value.toString();
             if (text.startsWith("#{") || text.startsWith("${"))
                 value = AdfmfJavaUtilities.getELValue(text);
@@ -72,7 +80,7 @@
                     // the value is passed on as it is
                 }
             }
-            paramsMap.put(name, value);
+            paramsMap.putOwnValue(name, value);
         }
         return paramsMap;
     }
@@ -90,7 +98,14 @@
             throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11010",
                                    new Object[] { metadata.getAttributeValue("DataControl") });
         }
-        if (!dc.invokeOperation(getParamsMap(), this)) {
+        boolean invoked;
+        try {
+            invoked = dc.invokeOperation(getParamsMap(), this);
+        } finally {
+            // values put by a caller are meant for this invocation only, whatever its outcome
+            paramsMap.releaseCallerValues();
+        }
+        if (!invoked) {
             if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
                 Trace.logWarning(Utility.FrameworkLogger, AmxMethodActionBinding.class, "execute",
                                  "The data control " + dc.getName() + " did not invoke " + getName());
@@ -141,4 +156,44 @@
                 ((JavaBeanObject)provider).fireProviderChange(new ProviderChangeEvent("dirty", binds, null, null));
         }
     }
+
+    /**
+     * The parameter values, with a note of the names that were put from outside the binding. The
+     * binding stores its own values with putOwnValue, which leaves no such note.
+     */
+    private static final class ParamsMap extends LinkedHashMap {
+        private final Set callerNames = new HashSet();
+
+        public Object put(Object name, Object value) {
+            callerNames.add(name);
+            return super.put(name, value);
+        }
+
+        public void putAll(Map values) {
+            // the inherited putAll need not go through put
+            for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void putOwnValue(String name, Object value) {
+            callerNames.remove(name);
+            super.put(name, value);
+        }
+
+        /**
+         * Whether the value of the name was put by a caller and is still in the map.
+         */
+        boolean isCallerValue(String name) {
+            return callerNames.contains(name) && containsKey(name);
+        }
+
+        /**
+         * Forgets which values came from a caller; the values themselves stay in the map.
+         */
+        void releaseCallerValues() {
+            callerNames.clear();
+        }
+    }
 }
